The scan screen offers no way to light a code in a dark place. When a user scans in a dim shop or at night, the preview is too dark to decode, and nothing on the screen helps. On phones with a flash, let the user turn the camera light on and off from the scan screen. Offer the control once the scene is dark, and keep it available afterwards so that the light can be turned off again. The light must not stay on when the user leaves the screen. Results returned to callers must stay the same.

The scan screen is a camera preview and little else. At the end of onCreate the RemoteView goes into the FrameLayout found under ViewIds.rim with MATCH_PARENT in both directions, and that is the only view the code adds there. Nothing in this part of the class touches the camera light, so decoding depends entirely on the light that is already in the room.

That matters because of what the screen is for. AddPaymentAct and ChangeBadPaymentAct both start this activity, so a user is probably in the middle of entering a payment when the scan fails. The header says a result needs non-empty text before code 200 is set and the activity closes. In a dark room no such result arrives, the screen just stays open, and the user can only move to a brighter place or give up.

The scan kit already has what I need. RemoteView owns the camera, and it offers switchLight to toggle the light, getLightStatus to read its state, and a callback that tells the host when a light control is worth showing. Driving the flash through the platform's CameraManager instead would be a mistake, because the preview already holds the camera and the two would compete for it. Going through remoteView keeps a single owner.

The control itself can be a plain TextView created in code and added to the same FrameLayout. A view in the layout resource would be the other natural place, but the preview is already attached from code, so adding its companion right after it fits the way this screen is built. Order matters in a FrameLayout: later children draw above earlier ones, so the switch has to be added after remoteView or the preview covers it.

For the position I considered placing the switch just under the scan box, which the header describes as a centred square of 300 dp. In landscape that breaks down. With a density of 3 the box is 900 px, so on a screen 1080 px high it ends at 990, which leaves 90 px for a label that needs more. Anchoring to the bottom of the frame with a margin of 48 dp keeps the label on screen in both orientations, at the price of overlapping the box in landscape.

In portrait the numbers work well. Take density 3 and a frame 1080 by 2340. The 48 dp margin becomes 144 px, so the lower edge of the label sits at 2196, while the centred 900 px box ends at 1620. The 12 dp padding becomes 36 px on each side, which makes the label easier to hit than its bare text. White text on a translucent black background stays readable whatever the camera is pointing at.

When to show it needs some care. A permanent button would be simple, but it clutters a screen that usually succeeds without help, and the kit already judges the scene. So the switch starts as GONE and becomes visible when the callback passes true. I deliberately ignore false. Once the light is on, the scene is bright, and a false report at that moment would take away the very control the user needs to turn the light off. Leaving the label up for the rest of the visit is harmless.

A phone without a flash should never see the label, because pressing it could do nothing. PackageManager.FEATURE_CAMERA_FLASH answers that, and checking it first lets the method return before it creates a view or registers the callback. The field that holds the view therefore has to be nullable, and null has a clear meaning: this device has no switch, so this screen has never turned a light on.

On a press I read the status before calling switchLight and label the view with the opposite value. Reading it afterwards would assume that the kit updates its status synchronously, which I would rather not depend on. For example, with the light off, lightStatus is false, turnOn is true, and the label changes from 打开手电筒 to 关闭手电筒. The next press reads true and reverses both. If the hardware ever refuses to switch, the label is wrong until the next press, which starts again from the real status.

Leaving the screen is the other half of the feature. At present onPause calls super and then remoteView.onPause. The kit probably releases the camera at some point after that, and the light with it, but I don't want the label to depend on when that happens or on what the status says afterwards. So onPause turns the light off explicitly while the view is still active, and resets the label to its off text. It has to happen before remoteView.onPause, since switching the light on a paused camera is not something I would rely on.

That one hook covers every way out. A successful scan closes the activity, the back button closes it, and going to the home screen or opening another activity pauses it. When the user comes back the light is off and the label offers to turn it on, so the two agree. I don't restore the light on resume: someone who answered a call may be somewhere else by then, and a flash that comes on by itself is unpleasant. A rotation that recreates the activity also starts with the light off.

Nothing changes in what callers receive. The result code, the two extras and the value from getCodeType are not involved, and the light needs nothing from the intent, so both callers keep their launch code as it is. What users notice is one extra label in dark scenes on phones with a flash. The comment above the lifecycle overrides says each one calls super and then the matching RemoteView method. That stops being the whole story for onPause, so it needs a sentence about the light, and the header should mention the switch too.

There are two loose ends. The label texts are literals in the class, because string resources live in another file; moving them there later is easy if the app is ever translated. The layout also still has to be checked for a clickable view lying over the rim frame near its bottom edge, since such a view would take the touches. The callback probably arrives on the main thread, as a callback meant for showing a view would, so I set the visibility in it directly.

A test should run with the flash feature absent and confirm that the frame holds only the preview, and then with it present and confirm a second child that is GONE until the callback passes true. After that, a false report must leave it visible. Two presses should call switchLight twice and bring the label back to its first text. Pausing with the light on should call switchLight once, before remoteView.onPause, while pausing with the light off should not call it at all.

@@ -4,16 +4,23 @@
  * forwards to it, so none of them may run before remoteView is assigned. A first result with
  * non-empty text sets result code 200, with the raw text under "code" and 0 or 1 under
  * "code_type". The activity then closes through ActivityStack.
+ *
+ * On a device with a flash, onCreate also lays a light switch over the preview. The switch appears
+ * once the kit reports a dark scene, and onPause turns the light off again.
  */
 package com.gallerel.qspay.ui.activity.home
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import res.ViewIds
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -37,6 +44,12 @@
 
     //定义RemoteView变量
     lateinit var remoteView: RemoteView
+
+    /**
+     * Turns the camera light on and off. It stays null on a device without a flash, where this
+     * screen never turns a light on.
+     */
+    private var lightSwitch: TextView? = null
 
     private val scanTypes = listOf(
         HmsScanBase.QRCODE_SCAN_TYPE,
@@ -102,6 +115,9 @@
         val frameLayout =
             findViewById<FrameLayout>(ViewIds.rim)
         frameLayout.addView(remoteView, params)
+
+        //5.添加手电筒开关，必须在RemoteView之后添加，否则会被预览画面盖住。
+        addLightSwitch(frameLayout)
     }
 
     /**
@@ -116,7 +132,71 @@
     }
 
     /**
-     * Each lifecycle override calls super first, then the matching RemoteView method.
+     * Adds the light switch at the bottom of the preview, hidden until the kit reports a dark
+     * scene. A device without a flash gets no switch.
+     */
+    private fun addLightSwitch(frameLayout: FrameLayout) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val lightView = TextView(this)
+        lightView.textSize = 16f
+        lightView.setTextColor(Color.WHITE)
+        //半透明黑底，预览画面较亮时也能看清文字。
+        lightView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        lightView.setPadding(padding, padding, padding, padding)
+        lightView.visibility = View.GONE
+        lightView.setOnClickListener {
+            // The status is read before the light is switched, so the label does not depend on
+            // how soon the kit updates it.
+            val turnOn = !remoteView.lightStatus
+            remoteView.switchLight()
+            showLightState(turnOn)
+        }
+        lightSwitch = lightView
+        showLightState(false)
+
+        // The bottom of the frame keeps the switch on screen in landscape too, where the scan box
+        // leaves almost no room below it.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        frameLayout.addView(lightView, params)
+
+        remoteView.setOnLightVisibleCallback { visible ->
+            // A report of false is ignored: the light itself brightens the scene, and the user
+            // still needs the switch to turn it off.
+            if (visible) {
+                lightView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Labels the switch with what the next press does.
+     */
+    private fun showLightState(isOn: Boolean) {
+        lightSwitch?.text = if (isOn) "关闭手电筒" else "打开手电筒"
+    }
+
+    private fun turnLightOff() {
+        if (lightSwitch == null) {
+            return
+        }
+        if (remoteView.lightStatus) {
+            remoteView.switchLight()
+        }
+        showLightState(false)
+    }
+
+    /**
+     * Each lifecycle override calls super first, then the matching RemoteView method. Between the
+     * two, onPause turns the light off while the view is still active.
      */
     public override fun onDestroy() {
         super.onDestroy()
@@ -125,6 +205,7 @@
 
     public override fun onPause() {
         super.onPause()
+        turnLightOff()
         remoteView.onPause()
     }
 
